RemoteAppsState looks up an app by ID in three places with the same hand-written loop: once for the front app in the running list, and twice in resolveAppID, first over running and then over installed. resolveAppID also threads its result through awkwardly named temporaries, where a running match ends up in a variable called installed. The three accessors that expose the running list each read the field separately. The lookup should exist once, so the running-before-installed precedence is easy to read and cannot drift between call sites. Behaviour and results must stay exactly as they are.

Today the class repeats one small piece of logic three times. getFrontAppInfo walks this.running and returns the first entry whose appId equals frontAppID under Intrinsics.areEqual, or null. resolveAppID does the same walk over this.running with a break. If that finds nothing, it does a second walk over this.installed. Only the list and the target ID differ. The loops are not hard to understand, but they are copies. If the rule for matching an ID ever changes, for example to a different comparison, all three have to change together. Nothing forces them to.

resolveAppID has a second awkwardness. The running match goes into a variable named running. It is then copied into a variable named installed, and the installed loop may overwrite it. So when a running entry matches, the name lookup reads it through a variable called installed. That is misleading. It is also the only place where the precedence rule, that running wins over installed, is spelled out. The existing comment states the rule, but the code hides it behind the variable juggling.

I want one private static helper that takes a list and an ID and returns the first matching RemoteAppInfo or null. It keeps Intrinsics.areEqual, so null handling does not change: a null appID still matches an entry whose appId is null, just as the current loops allow. getFrontAppInfo becomes a single call with this.running and this.frontAppID. resolveAppID becomes a call on running and, only if that gives null, a call on installed. The single result goes into one variable named match.

I keep the helper static and private. It needs no instance state, and making it public would add API surface that other files do not ask for. ProtocolHelpersKt does its own installed lookup through state.installed, but I leave that file alone here. I also do not fold running and installed into one concatenated list. That would allocate on every call, and it would make the "running first" order depend on the order of concatenation rather than on two explicit calls.

The precedence has one subtle case. If a running entry matches the ID but its name is null, the current code does not fall through to installed. running is non-null, so the installed loop is skipped, name comes out null, and the ID is returned. The new code keeps that exactly, because the fallback to installed depends only on whether the running lookup returned null, not on the name. Take an example with running holding an entry of ID "x" and a null name, and installed holding "x" named "Xcode". resolveAppID("x") gives "x" today and still gives "x" afterwards. With running empty and installed holding "y" named "Mail", resolveAppID("y") gives "Mail" both before and after. With no entry at all, "z" gives "z".

The comments in resolveAppID stay true. The one about searching running first still describes the two calls in order. The one about returning the ID when nothing matches or the name is null still describes the final two lines. I only rename the variable they refer to.

The three running-list accessors, getRunning, getRunningApps and getApps, each return this.running directly. The doc comment claims they all return the same list. I make getRunningApps and getApps delegate to getRunning, so that claim holds by construction and there is one read of the field. All three keep their names and return types. SessionController and other callers read the fields directly or use these getters, so nothing they compile against changes. getFrontApp already delegates to getFrontAppInfo, so it needs nothing.

I leave equals, hashCode, toString and copy alone. They are the value-object plumbing that holders rely on to compare snapshots, and they are not part of this duplication. getLoading is also unrelated.

A test should pin resolveAppID on the four cases above: a running hit, an installed-only hit, a running hit with a null name shadowing a named installed entry, and no hit. It should also cover getFrontAppInfo returning null when the front app is only in installed, and returning the first of two running entries that share an ID. That confirms the helper still returns the first match rather than the last. A quick check that getApps, getRunningApps and getRunning return the same instance completes it.

Nothing about iteration order, null tolerance or return values moves. The list fields are still iterated without null checks, as before, so a null list still throws the same NullPointerException. The only difference is that now it comes from inside the helper.

@@ -96,9 +96,17 @@
      * if none does, even when the app is installed.
      */
     public RemoteAppInfo getFrontAppInfo() {
-        for (RemoteAppInfo front : this.running) {
-            if (Intrinsics.areEqual(front.appId, this.frontAppID)) {
-                return front;
+        return findByAppID(this.running, this.frontAppID);
+    }
+
+    /**
+     * Returns the first app in the list whose ID equals appID, compared with Intrinsics.areEqual
+     * so a null ID matches an app with a null ID, or null if none does.
+     */
+    private static RemoteAppInfo findByAppID(final List<RemoteAppInfo> apps, final String appID) {
+        for (RemoteAppInfo candidate : apps) {
+            if (Intrinsics.areEqual(candidate.appId, appID)) {
+                return candidate;
             }
         }
         return null;
@@ -108,25 +116,13 @@
     public String resolveAppID(final String appID) {
         // The running list is searched first, so a running entry's name wins over an installed
         // entry with the same ID.
-        RemoteAppInfo running = null;
-        for (RemoteAppInfo candidate : this.running) {
-            if (Intrinsics.areEqual(candidate.appId, appID)) {
-                running = candidate;
-                break;
-            }
-        }
-        RemoteAppInfo installed = running;
-        if (installed == null) {
-            for (RemoteAppInfo candidate : this.installed) {
-                if (Intrinsics.areEqual(candidate.appId, appID)) {
-                    installed = candidate;
-                    break;
-                }
-            }
+        RemoteAppInfo match = findByAppID(this.running, appID);
+        if (match == null) {
+            match = findByAppID(this.installed, appID);
         }
         // The ID is returned both when no app matches and when the matching app has a null name.
         // For example, "x" with no entry gives "x".
-        String name = installed != null ? installed.name : null;
+        String name = match != null ? match.name : null;
         return name != null ? name : appID;
     }
 
@@ -202,7 +198,7 @@
      * getRunning, getRunningApps and getApps all return the same running list.
      */
     public final List<RemoteAppInfo> getRunningApps() {
-        return this.running;
+        return getRunning();
     }
 
     public final List<RemoteAppInfo> getInstalledApps() {
@@ -221,6 +217,6 @@
     }
 
     public final List<RemoteAppInfo> getApps() {
-        return this.running;
+        return getRunning();
     }
 }
